Interstitials are covered by only one network, the AppNexus-style answer. The inner-active, mraid and pubnative networks are checked only as MRECs: their markup, their impression and click tracking and the click's ad type. When one of them fills an interstitial, nothing checks that the same tracking fires from the SDK's full-screen activity, or that the creative's close ends that activity. Each of these three networks should also be loaded, shown, clicked and closed as an interstitial, with the same callback and tracking checks the MREC tests make.

The class loads ads from networks whose markup comes from the entry's url on the test server. For MRECs there is a shared path, showAndClickMrec. It waits for "onMrecLoaded[false]", places an MrecView, shows, idles the looper for a second, clicks the first child as an MRAIDView and asserts the exact MREC event sequence. Three MREC tests use it, one per network: inner-active checks that the click request carries ad_type "mrec", mraid checks the impression_url and click_url requests, and pubnative checks the two beacons from its JSON answer.

Interstitials take a different route. The one interstitial test, for appnexus, calls Appodeal.show with INTERSTITIAL, then builds InterstitialActivity from shadowOf(activity).getNextStartedActivity(), because the show only starts that activity through an intent and nothing launches it on its own. The test takes the creative from interstitial.layout, clicks it, calls close on it, idles the looper, and then asserts the four interstitial events and that the activity is finishing. All of this is written inline in that one test.

That is the gap. The tracking the MREC tests pin down belongs to the networks, not to the MREC view. If it depends on how the creative is hosted, say a view in the layout versus the SDK's own activity, then an interstitial from mraid or pubnative could lose its impression or click request and no test would notice. The header comment already says the class loads interstitial ads from these networks and checks tracking requests, but only one network is exercised that way, and that test checks no tracking at all.

I want each of the three MREC networks to also have an interstitial test. Each one should use the same file and the same waterfall options as its MREC counterpart, switched to the "interstitial" waterfall and Appodeal.INTERSTITIAL, and end with the same tracking checks. Inner-active should see a click request whose ad_type is "interstitial". By analogy with "mrec" for the MREC waterfall, that is probably how the SDK names the type. Mraid should see /impression and /click-tracking, and pubnative /impression and /click-beacon.

Four tests would then run the same show, build, click, close sequence. Copying the appnexus block three more times is the obvious option the file suggests, but it would leave four copies of a subtle sequence. The await, the intent handoff, the close before the idle and the finishing check would drift apart as soon as one of them changes. The file already solved the same problem for MRECs with a private helper, so I mirror that with a second one, showClickAndCloseInterstitial. It waits for "onInterstitialLoaded[false]", shows, builds the activity, clicks the landing url, closes, idles, and asserts both the event list and isFinishing. The appnexus test then calls it, and its own await line goes away because the helper now does that wait.

I thought about generalising showAndClickMrec into one helper taking the ad type. The two paths share too little for that. The MREC path needs a placed MrecView and a timed idle, and it never closes. The interstitial path needs the started intent, the activity's layout and a close, and it checks the activity. One parameterised helper would be two helpers behind a switch, so two small helpers side by side read better.

The helper returns nothing. Every interstitial test wants the isFinishing check, so that assertion moves into the helper instead of being handed back to each caller. The appnexus test keeps every check it had: the same four-event list, in order, and the same finishing assertion, now made inside the helper. Its comment about the creative's own close call, rather than a back press, still holds because the helper ends with close, so that comment stays where it is.

Here is what changes for an example. Take the pubnative answer with an htmlbanner asset and two beacons pointing at /impression and /click-beacon, placed in the "interstitial" waterfall as pn-1 at 1.0. Today no test loads it as an interstitial at all. Under the new test, the helper must see exactly "onInterstitialLoaded[false]", "onInterstitialShown", "onInterstitialClicked", "onInterstitialClosed" from events("Interstitial"), and the activity must be finishing. After that the test waits for a request to /impression and one to /click-beacon. For the mraid entry with impression_url and click_url, the same event list is required, followed by requests to /impression and /click-tracking.

The tracking awaits come after the helper, so after close. I keep that order on purpose. The MREC tests also await after the click has run, and awaitRequest waits rather than inspects, so a request sent earlier is still seen. The impression is probably sent when the activity shows the creative, during the build. The click tracker goes out on the click. Closing should not cancel either. If it did, that would be exactly the kind of fault these tests exist to catch.

Each test calls initialize with only Appodeal.INTERSTITIAL, as the appnexus test does. No MREC or banner load then runs alongside, and the interstitial events are the only ones the helper reads. events("Interstitial") still filters by prefix and drops anything before the first load, so if a stray earlier failure were ever recorded it would not break the sequence check.

The file names /inner-active, /mraid and /pubnative repeat the MREC tests' names. Each test probably starts with a fresh server, since the existing tests already reuse "/impression" and "/openx" across methods. So reusing the paths is safe, and it keeps the payloads visibly identical to the MREC ones. Only the host changes, not the markup.

I place each new interstitial test right after the MREC test for the same network. A reader then sees a network's MREC and interstitial coverage together, and the pubnative payload's comment about beacons sits next to its second use. The header comment gains a sentence saying these three networks are also loaded as interstitials, so it keeps describing what the class actually covers.

No check is dropped or loosened. The appnexus assertions are unchanged and only move. Everything the new tests call is already used in the file the same way: waterfall, network, initialize, server.files, server.getUrl, awaitRequest with .json.getString, Robolectric.buildActivity, interstitial.layout, and MRAIDView's click and close. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Loads MREC, banner and interstitial ads from networks that fetch their markup from the entry's
  * url on the test server. Each test then shows the ad, clicks the creative and checks the
- * callbacks, the tracking requests and the error records. Before each test, AdViewManager's static
+ * callbacks, the tracking requests and the error records. The inner-active, mraid and pubnative
+ * networks are also loaded as interstitials, so their tracking is checked from the SDK's activity
+ * as well as from a view. Before each test, AdViewManager's static
  * view, request and position are cleared and recording callbacks are installed for all three ad
  * types. events(type) narrows the shared record to one type, starting from its first load. The
  * last test makes each network fail in its own way and reads the codes left in the waterfall
@@ -97,6 +99,27 @@
         assertEquals(Arrays.asList("onMrecLoaded[false]", "onMrecShown", "onMrecClicked"), events("Mrec"));
     }
 
+    /**
+     * Shows the loaded interstitial in the SDK's activity, clicks its link and lets the creative
+     * close itself, then checks the callbacks and that the activity finishes.
+     */
+    private void showClickAndCloseInterstitial() throws Exception {
+        await(() -> events.contains("onInterstitialLoaded[false]"));
+        // The show only starts InterstitialActivity through an intent, which nothing launches here,
+        // so the activity is built from that intent before its creative is clicked and closed.
+        assertTrue(Appodeal.show(activity, Appodeal.INTERSTITIAL));
+        InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MRAIDView creative = (MRAIDView) interstitial.layout.getChildAt(0);
+        creative.click(server.getUrl() + "/landing");
+        creative.close();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onInterstitialLoaded[false]", "onInterstitialShown", "onInterstitialClicked",
+                "onInterstitialClosed"), events("Interstitial"));
+        assertTrue(interstitial.isFinishing());
+    }
+
     @Test
     public void anInnerActiveMrecShowsTheMarkupOfItsUrl() throws Exception {
         // The entry's url points at this file, and the markup served here is what the MREC shows.
@@ -106,6 +129,18 @@
 
         showAndClickMrec();
         assertEquals("mrec", awaitRequest("click").json.getString("ad_type"));
+    }
+
+    @Test
+    public void anInnerActiveInterstitialShowsTheMarkupOfItsUrl() throws Exception {
+        // The same markup as the MREC above, shown full screen this time. The click request names
+        // the interstitial as its ad type.
+        server.files.put("/inner-active", "<div>ad</div>".getBytes());
+        waterfall("interstitial", network("inner-active", "ia-1", 1.0, "url", server.getUrl() + "/inner-active"));
+        initialize(Appodeal.INTERSTITIAL);
+
+        showClickAndCloseInterstitial();
+        assertEquals("interstitial", awaitRequest("click").json.getString("ad_type"));
     }
 
     @Test
@@ -118,6 +153,20 @@
         initialize(Appodeal.MREC);
 
         showAndClickMrec();
+        awaitRequest("impression");
+        awaitRequest("click-tracking");
+    }
+
+    @Test
+    public void anMraidInterstitialTracksItsImpressionAndClickUrls() throws Exception {
+        server.files.put("/mraid", "<div>ad</div>".getBytes());
+        // As with the MREC, impression_url and click_url are requested after the show and the
+        // click. Closing the creative afterwards must not stop either request.
+        waterfall("interstitial", network("mraid", "mraid-1", 1.0, "url", server.getUrl() + "/mraid",
+                "impression_url", server.getUrl() + "/impression", "click_url", server.getUrl() + "/click-tracking"));
+        initialize(Appodeal.INTERSTITIAL);
+
+        showClickAndCloseInterstitial();
         awaitRequest("impression");
         awaitRequest("click-tracking");
     }
@@ -138,6 +187,21 @@
     }
 
     @Test
+    public void aPubnativeInterstitialSendsTheBeaconsOfItsResponse() throws Exception {
+        // The same answer as for the MREC: an htmlbanner asset and two beacons that point back at
+        // the test server, now filling an interstitial.
+        server.files.put("/pubnative", ("{\"status\": \"ok\", \"ads\": [{\"assets\": [{\"type\": \"htmlbanner\", \"data\": {\"html\": \"<div>ad</div>\"}}],"
+                + " \"beacons\": [{\"type\": \"impression\", \"data\": {\"url\": \"" + server.getUrl() + "/impression\"}},"
+                + " {\"type\": \"click\", \"data\": {\"url\": \"" + server.getUrl() + "/click-beacon\"}}]}]}").getBytes());
+        waterfall("interstitial", network("pubnative", "pn-1", 1.0, "url", server.getUrl() + "/pubnative"));
+        initialize(Appodeal.INTERSTITIAL);
+
+        showClickAndCloseInterstitial();
+        awaitRequest("impression");
+        awaitRequest("click-beacon");
+    }
+
+    @Test
     public void anOpenXBannerUsesTheCreativesSizeAndTrackers() throws Exception {
         // The creative's height of 50 comes back in the load callback as "onBannerLoaded[50,
         // false]". Its tracking urls are requested after the show and the click.
@@ -164,19 +228,8 @@
         server.files.put("/appnexus", ("{\"status\": \"ok\", \"ads\": [{\"content\": \"<div>ad</div>\", \"width\": 320, \"height\": 480}]}").getBytes());
         waterfall("interstitial", network("appnexus", "an-1", 1.0, "url", server.getUrl() + "/appnexus"));
         initialize(Appodeal.INTERSTITIAL);
-        await(() -> events.contains("onInterstitialLoaded[false]"));
-
-        assertTrue(Appodeal.show(activity, Appodeal.INTERSTITIAL));
-        InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        MRAIDView creative = (MRAIDView) interstitial.layout.getChildAt(0);
-        creative.click(server.getUrl() + "/landing");
-        creative.close();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("onInterstitialLoaded[false]", "onInterstitialShown", "onInterstitialClicked",
-                "onInterstitialClosed"), events("Interstitial"));
-        assertTrue(interstitial.isFinishing());
+
+        showClickAndCloseInterstitial();
     }
 
     @Test
